The phone test harness can drive lists and text boxes, but not forms that take input. Nothing types into a form's text field or picks an option in a form's choice group. Reading a form back also breaks: it assumes every item is a plain string item, so any form holding a field or a choice group fails with a cast error. Tests of Mobible's input forms need to fill fields and pick options the way a user would, with the form's listener told of each change. They also need to read back what each item now holds.

The harness offers a handful of user actions: pressing a command by label, selecting or highlighting a row of a list, and typing into a text box before pressing OK. For reading, it offers `rows` for lists and `items` for forms. `items` casts every form item to `StringItem` and returns its text. That is fine for a form that only shows things, but a form with a `TextField` or a `ChoiceGroup` makes `items` throw a `ClassCastException`. And there is no action at all for such items. The only way to enter text is `enter`, which casts `current()` to `TextBox`.

So the gap is input forms. A test that wants to drive a search or settings form has to reach into the form itself, cast items by position, and remember to tell the form's listener. That is exactly the plumbing the harness exists to hide.

I want three things. The first is a way to type text into the current form's text field, found by its label. The second is a way to pick an option, by its text, in the current form's choice group, also found by its label. The third is an `items` that reports something sensible for those item types. Finding items by label rather than by index matches how the rest of the harness works: `press` finds commands by label and `highlight` finds rows by text. Tests then read like user actions, and reordering a form does not break them.

The subtle part is notification. When a user edits a field or changes a choice on a real phone, the form's `ItemStateListener` gets `itemStateChanged`. A programmatic `setString` or `setSelectedIndex` does not fire it. If Mobible reacts to edits through that listener, probably by enabling a command or updating another item, a test that only sets the value would see a state no user could reach. MIDP 2.0 makes `Item.notifyStateChanged()` public for exactly this purpose. I call it after setting the value, and I call it through `onEventThread`, as `deliver` does for commands. The listener then runs on the emulator's event thread, in the same order a real edit would, and the test only continues once it has run. The value itself is set on the test thread, like `enter` and `highlight` already do for text boxes and lists, so the style stays consistent.

`notifyStateChanged` throws `IllegalStateException` if the item is not owned by a form. Here that cannot happen, because the lookup only returns items taken from the current `Form`. If the current screen is not a form, the lookup's cast fails loudly, just as `items` and `highlight` already fail when the screen has the wrong type. When no item has the label, or the item has the wrong type, the test fails with a message naming the label and the screen title. This mirrors the "no command" and "no row" failures. Since `fail` throws, the `return null` after it in the lookup only satisfies the compiler. The same holds for an option that the choice group lacks.

For `items`, the reading moves into a small helper. A `TextField` yields its `getString()`. A `ChoiceGroup` yields the text of its selected option, or null when `getSelectedIndex` reports -1, as it always does for a multiple-choice group. Any other item still goes through the `StringItem` cast, so every string-only form gives exactly the strings it gives today. An unexpected item type still fails the same way it does now. I considered having `items` return labels for non-string items, but a test reading back a form wants values, not labels.

Take an example: a form titled "Search" with a `TextField` labelled "Words" and a `StringItem` "Hint". Today, `items()` on that form throws `ClassCastException` at index 0. With the new harness, `fill("Words", "love")` sets the field and runs the form's listener on the event thread. After that, `items()` gives the array "love" followed by the hint's text. In a second case, a `ChoiceGroup` "Book" holds "Genesis" and "Exodus" with the first selected. `items()` then gives "Genesis". After `choose("Book", "Exodus")` it gives "Exodus". A call like `choose("Book", "Psalms")` fails with no option "Psalms" in "Book".

Nothing existing changes its name, and only `items` changes its behaviour. The calls `start`, `current` and `rows` that the start test makes still do what they did. The `items` comment gets widened to say what a field or choice group contributes, so it stays true. The new imports are `ChoiceGroup`, `Item` and `TextField`, all from `javax.microedition.lcdui`, which the file already uses.

Tests built on this should pin down a few things. Filling a field shows up in `items`. Picking an option shows up in `items`. A form whose listener reacts to the change shows that reaction right after `fill` returns, which is what waiting on the event thread guarantees. An unknown label fails with the label in the message rather than with a cast error.

@@ -4,13 +4,16 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -101,18 +104,64 @@
         press("OK");
     }
 
+    /** Types the text into the current form's text field with this label. */
+    static void fill(String label, String text) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) fail("\"" + label + "\" on \"" + current().getTitle() + "\" is no text field");
+        ((TextField) item).setString(text);
+        changed(item);
+    }
+
+    /** Picks the option with this text in the current form's choice group with this label. */
+    static void choose(String label, String option) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) fail("\"" + label + "\" on \"" + current().getTitle() + "\" is no choice group");
+        ChoiceGroup group = (ChoiceGroup) item;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(option)) {
+                group.setSelectedIndex(i, true);
+                changed(item);
+                return;
+            }
+        }
+        fail("no option \"" + option + "\" in \"" + label + "\"");
+    }
+
+    /** The current form's item with this label. */
+    static Item item(String label) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            if (label.equals(form.get(i).getLabel())) return form.get(i);
+        }
+        fail("no item \"" + label + "\" on \"" + form.getTitle() + "\"");
+        return null;
+    }
+
     static String[] rows(Displayable list) {
         String[] rows = new String[((List) list).size()];
         for (int i = 0; i < rows.length; i++) rows[i] = ((List) list).getString(i);
         return rows;
     }
 
-    /** The text of the current form's items, one string an item. */
+    /**
+     * The text of the current form's items, one string an item: a text field's content, a choice
+     * group's selected option (null if none).
+     */
     static String[] items() {
         Form form = (Form) current();
         String[] items = new String[form.size()];
-        for (int i = 0; i < items.length; i++) items[i] = ((StringItem) form.get(i)).getText();
+        for (int i = 0; i < items.length; i++) items[i] = text(form.get(i));
         return items;
+    }
+
+    private static String text(Item item) {
+        if (item instanceof TextField) return ((TextField) item).getString();
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int selected = group.getSelectedIndex();
+            return selected < 0 ? null : group.getString(selected);
+        }
+        return ((StringItem) item).getText();
     }
 
     /** Runs the task on the event thread, after what is queued there, and waits until it ran. */
@@ -149,6 +198,15 @@
         });
     }
 
+    /** Tells the item's form listener of its new value on the event thread, as a user's edit would. */
+    private static void changed(final Item item) {
+        onEventThread(new Runnable() {
+            public void run() {
+                item.notifyStateChanged();
+            }
+        });
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
